A server error is only noticed when the target is a parameterized BaseResponse. If the target is the plain BaseResponse class or one of its subclasses, a reply with a non-zero error code comes back as a normal result. When the error is noticed, or when parsing fails, the response is left open and its connection is held.

Any BaseResponse result with a non-zero code should fail with the same IllegalStateException and server message, however the target was named. The response should be closed on every outcome. An empty reply should give null for parameterized BaseResponse targets, as it does for others.

There are three readers today, and each one fetches the body, checks it for null, builds a JsonReader, parses and closes the response by itself. What a reply gets therefore depends on which reader the target type leads to. Only readParameterized knows about server errors, and only when type.getRawType() is exactly BaseResponse.class.

That leaves a gap in plain use. A Class target goes to readClass, whether it arrives through clazz or as a type that happens to be a Class. Its Gson branch parses, closes and returns without looking at error. A parameterized subclass of BaseResponse slips through as well, because the comparison on the raw type is an identity test and the branch for any other raw type returns the data as parsed.

Take a reply of {"error":5,"message":"expired"}, assuming the JSON keys match the field names. With the parameterized form of BaseResponse as target, the present code throws IllegalStateException with the text expired. With BaseResponse.class as target, the same reply comes back as an object whose error is 5, and the caller takes it for success. RxUtils builds this converter from a Type, from a Class and with no argument, so the way a target is named is an everyday choice and should not decide whether an error is seen.

The second problem is closing. Every response.close() in the readers sits after the parse, on the success path. If Convert.read throws on malformed JSON, the call is never reached. In readParameterized the throw for a non-zero error also comes before the close, which stands in the else branch. So the expired reply above is reported properly for the parameterized target, but its response stays open. An unclosed OkHttp response can keep its connection from going back to the pool, and server errors are ordinary traffic, so this path matters.

Both problems have one cause: work that belongs to the whole conversion is repeated inside the readers. I could patch each reader, adding a try/finally three times and the error test twice, but then the next type kind would have to remember both again. I prefer to let convertResponse own the lifetime of the response and the error check, and leave the readers with nothing but turning a body into a value.

So convertResponse takes the body, calls readBody inside a try, passes the value to checkError and returns it, and closes in the finally. The type resolution and dispatch move into readBody with their order intact. Keeping the resolution inside the try is deliberate: it casts to ParameterizedType, that cast can fail, and a failure there should not leave the response open either.

For the error test I look at the parsed value, not the type. A data instanceof BaseResponse check covers the parameterized form, the plain class and every subclass in one condition. The alternative is to work out a raw class from the Type and call isAssignableFrom on it, which needs a case for each kind of Type and gives the same answer for these targets. The exception stays IllegalStateException with baseResponse.message, so handlers that already catch it need no change.

With the check gone from readParameterized, nothing is left in it that readType does not do: both wrap the body's charStream in a JsonReader and call Convert.read with the type. I drop it and let parameterized types go to readType together with generic arrays. readClass stays separate because it has targets such as JSONArray that are built from body.string() and not by Gson.

An empty reply needs care. Gson normally returns null for an empty document when it reads from a JsonReader, and I expect Convert.read to pass that on. Today a parameterized BaseResponse target then hits baseResponse.error on a null reference and dies with a NullPointerException, while BaseResponse.class simply yields null. If I carried the unguarded field access over to the plain class, I would break a case that works. Since instanceof is false for null, both forms now return null, which is also what other targets give.

A response with no body is the other edge. The readers return null for it today and never reach close, and that has to hold, because OkHttp's Response.close does not accept a response without a body. The finally therefore closes only when body is not null. The readers keep their own null checks, so readBody still resolves the type first and then returns null, in the same order as before.

The JSONArray branch also deserves a thought. It reads through body.string(), which closes the body itself, so the finally closes it a second time. OkHttp tolerates repeated closing, so this is harmless, and it saves convertResponse from having to know which reader ran. If the JSONArray constructor throws on bad text, the exception passes through as it does now.

Running the expired reply through the new code, both targets end the same way: checkError sees error equal to 5, throws IllegalStateException with expired, and the finally closes the response as the exception leaves. A reply with error 0 passes checkError and is returned as parsed. A list target such as List<Item> is not a BaseResponse, so checkError returns at once and the list reaches the caller untouched.

The visible change for callers is that code which passes BaseResponse.class or a subclass and inspects error on the returned object will now get the exception instead. That is the purpose here, but it still has to be checked whether any screen relies on reading the code in its success handler. The opening comment speaks of three readers and of a check on the raw type, so it has to describe the new arrangement.

Tests should pin the outcome for each way of naming the target: error 5 throws with the server's message for the parameterized form, the plain class and a subclass, and error 0 returns the object. A body that records being closed should show it closed after a success, after a server error and after malformed JSON. Two more cases belong there: an empty reply gives null for both BaseResponse forms, and a response without a body gives null with no attempt to close it.

@@ -1,9 +1,9 @@
 /*
  * OkGo converter that turns an HTTP response body into a typed object. The target type comes from
  * a constructor argument or, failing that, from the type argument of an anonymous subclass.
- * convertResponse then dispatches to one of three readers by the kind of type. All parsing goes
- * through Convert's shared Gson, and responses whose raw type is BaseResponse are also checked for
- * a server error code.
+ * readBody then dispatches to one of two readers by the kind of type. All parsing goes through
+ * Convert's shared Gson. convertResponse checks every result that is a BaseResponse, subclasses
+ * included, for a server error code, and closes the response whether reading succeeds or fails.
  */
 package com.easy.module.net;
 
@@ -38,6 +38,21 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
+        ResponseBody body = response.body();
+        try {
+            T data = readBody(body);
+            checkError(data);
+            return data;
+        } finally {
+            // A result, a server error and a failed parse all end here, so no outcome keeps the
+            // connection. A response without a body has nothing to close.
+            if (body != null) {
+                response.close();
+            }
+        }
+    }
+
+    private T readBody(ResponseBody body) throws Exception {
         if (type == null) {
             if (clazz == null) {
                 // With no constructor argument, the type is read from a subclass such as new
@@ -47,24 +62,22 @@
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
             } else {
                 // A Class passed to the constructor skips type resolution entirely.
-                return readClass(response, clazz);
+                return readClass(body, clazz);
             }
         }
-        if (type instanceof ParameterizedType) {
-            return readParameterized(response, (ParameterizedType) type);
-        } else if (type instanceof Class) {
-            return (T) readClass(response, (Class) type);
+        if (type instanceof Class) {
+            return (T) readClass(body, (Class) type);
         } else {
-            // Other Type kinds, such as generic arrays, are parsed directly by Gson.
-            return readType(response, type);
+            // Parameterized types and other Type kinds, such as generic arrays, are parsed
+            // directly by Gson.
+            return readType(body, type);
         }
     }
 
-    private T readClass(Response response, Class<T> cla) throws Exception {
+    private T readClass(ResponseBody body, Class<T> cla) throws Exception {
         if (cla == null) {
             return null;
         }
-        ResponseBody body = response.body();
         if (body == null) {
             return null;
         }
@@ -80,51 +93,34 @@
             data = (T) new JSONArray(body.string());
         } else {
             data = Convert.read(jsonReader, cla);
-            response.close();
         }
         return data;
     }
 
 
-    private T readType(Response response, Type type) throws Exception {
+    private T readType(ResponseBody body, Type type) throws Exception {
         if (type == null) {
             return null;
         }
-        ResponseBody body = response.body();
         if (body == null) {
             return null;
         }
         JsonReader jsonReader = new JsonReader(body.charStream());
         T data = Convert.read(jsonReader, type);
-        response.close();
         return data;
     }
 
-    private T readParameterized(Response response, ParameterizedType type) throws Exception {
-        if (type == null) {
-            return null;
+    private void checkError(T data) {
+        // The parsed value is tested, not the target type, so the plain class, its parameterized
+        // forms and its subclasses are all covered. An empty reply parses to null and passes.
+        if (!(data instanceof BaseResponse)) {
+            return;
         }
-        ResponseBody body = response.body();
-        if (body == null) {
-            return null;
-        }
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // Only a raw type of BaseResponse gets the error check; other parameterized types are
-        // returned as parsed.
-        if (type.getRawType() != BaseResponse.class) {
-            T data = Convert.read(jsonReader, type);
-            response.close();
-            return data;
-        }
-        //noinspection unchecked
-        BaseResponse baseResponse = Convert.read(jsonReader, type);
+        BaseResponse baseResponse = (BaseResponse) data;
         // A non-zero error code turns the reply into an IllegalStateException carrying the
         // server's message instead of a result.
         if (baseResponse.error != 0) {
             throw new IllegalStateException(baseResponse.message);
-        } else {
-            response.close();
-            return (T) baseResponse;
         }
     }
 }
